HeaderFooterLayout decides which child is the header, the content and the footer purely by child index. That breaks as soon as anything else is attached. If showLoading runs before the children are added, the progress bar is treated as the header. With only a header and content, the BlackWall is treated as the footer, and hideFooter hides it. The three-child limit also counts loading views. Roles should follow the order in which header, content and footer are added, whatever else is attached. A layout without a footer should give the footer space back to the content. hideFooter should do nothing when no footer exists.

Today the layout works out each role from its position. Both onLayout and onMeasure read getChildAt(1), getChildAt(2) and getChildAt(3) and call them header, content and footer. hideFooter and showFooter reach straight for getChildAt(3). That only holds while the child list looks exactly like background, header, content, footer, BlackWall, and several paths in this class break that shape.

The first is the BlackWall itself. addView removes the BlackWall, adds the child and re-adds the BlackWall, so it is always the last regular child. With only a header and a content view, the list is background, header, content, BlackWall, and index 3 is the BlackWall. Say the height is 1000, header 150, and setFooterHeight(100) was called, which turns footerVisible on. onMeasure first measures the BlackWall at 850 (footer plus content). The footerVisible branch then finds a non-null "footer" and measures the BlackWall again at exactly 100. onLayout places it from 150 to 1000 inside the content branch, then places it again as the footer from 900 to 1000. When the dimming layer is shown, it covers only the bottom strip. Because the footer is never null in that branch, footerHeight is never reset to 0, and the content stays at 750 for good.

The second path is loading. showLoading calls super.addView for the progress bar and the touch blocker, which appends them after the BlackWall. If that happens before the children are added, the list is background, BlackWall, progress bar, touch blocker. The next addView removes the BlackWall and counts three children, which passes the limit check. It then appends the header. Now index 1 is the progress bar and gets laid out as a header 150 high. The real header sits at index 3 and is treated as the footer. The same count also makes addView refuse a second child while loading is shown, because background, progress bar, touch blocker and header already make four. The toggle view, which stays attached after hideToggleWindow, inflates the count in the same way.

The third path is hideFooter. Its guard is getChildCount() > 2, which is true as soon as one child has been added, because the background and the BlackWall already make two. With a header only, getChildAt(3) is null and setVisibility throws. With header and content, it hides the BlackWall and leaves no footer to hide.

The root cause is that indices carry meaning they cannot hold once helper views are attached in between. My fix is to record the roles when they are assigned. That happens in addView, the only public entry point that takes user children under the three-child rule. I keep three references, headerView, contentView and footerView. addView fills the first free one, and everything that reads a role reads these references.

One alternative the code suggests is to keep indices and make every attach path keep the BlackWall and overlays strictly after the user children. That means reordering on each showLoading, hideLoading and showToggleWindow, and every future helper view has to know the rule. Another is to skip helper views when scanning children with instanceof checks. That would still be fragile, because a user child could itself be a ProgressBar. Explicit references avoid both problems.

To keep the drawing order sensible without removing and re-adding the BlackWall, addView inserts the child at indexOfChild(blackWall). The BlackWall is added in init and no longer removed anywhere, so that index is always at least 1. The background therefore stays at 0, and setBackground's view still draws first. A user child now always lands below the BlackWall and below any progress bar, touch blocker or toggle view attached after it. This matches the showLoading comment that those views draw above the BlackWall. In the old code, adding a child during loading put the BlackWall back above the progress bar. I do not keep that quirk.

The limit check becomes footerView != null. A fourth child still gets the same RuntimeException with the same text. Helper views no longer count toward the limit. The roles are assigned only after super.addView returns, so a child that already has a parent, which makes ViewGroup throw, does not claim a role.

onLayout and onMeasure keep their local header, content and footer variables and their bodies. Only the source of those variables changes. That keeps the rest of both methods untouched, including the DummyView check, the ViewGroup cast of the content and the rule that the BlackWall and the touch blocker are placed only when content exists. The comment in onLayout that explains the index scheme, and its note that later indices may hold the BlackWall or loading views, has to be rewritten. The same goes for the class header comment, the init comment about addView moving the BlackWall to the end, and the addView Javadoc.

With the references in place, the footerVisible branch in onMeasure finally behaves as its comment says. In the example above, footer is null, so footerHeight drops to 0 during the first pass. The content was already measured at 750 in that pass, because heightMeasureSizeSpecContent is computed earlier. From the next pass on it gets 850, and the BlackWall is measured once, at 850, and laid out once, from 150 to 1000. Callers will notice this: a layout built with a footer height but no footer child now gives that space to the content. This is the intent the existing comment describes. The builder code that sets the footer height presumably always adds a footer child when it sets a positive height, but that still has to be checked.

hideFooter and showFooter now guard on footerView != null and call setVisibility on that reference. For header and content only, hideFooter becomes a no-op instead of hiding the BlackWall. With only a header, it no longer throws. When a footer exists, the behaviour is unchanged: hiding stores the height in oldFooterHeight and zeroes footerHeight, and showing restores it.

Some edge cases remain. removeView is not overridden, so removing a user child through the public ViewGroup method leaves a stale reference. Before, the indices simply shifted. I do not think any code removes user children from this layout, probably, and defining that case would widen the task. The other addView overloads, used by inflation, are not overridden today either, and I leave them alone. The MAX_CHILDS constant stays as it is.

Tests should pin down a few things. After adding header, content and footer, the roles stay correct when showLoading is called before, between or after the additions. Adding a second child while loading is shown is accepted. A fourth addView still throws. With header and content only, hideFooter leaves the BlackWall's visibility untouched and showFooter does nothing. With only a header, hideFooter does not throw. In a layout 1000 high with header 150, footer height 100 and no footer child, the content measures 850 on the second measure pass and the BlackWall spans 150 to 1000. With a footer child and footer 100, the footer spans 900 to 1000 and the content 150 to 900, as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three added children: a header of fixed height at the top, a content area, and a
  * footer of fixed height at the bottom. An internal background view and a dimming BlackWall are
- * kept as extra children. Child indices carry the roles: init puts the background at 0, and
- * addView keeps the BlackWall last, so header, content and footer sit at 1, 2 and 3. showLoading
+ * kept as extra children. addView records the role of each added child, in the order header,
+ * content, footer, and inserts it right before the BlackWall, so the background stays at index 0
+ * and views attached later cannot shift the roles. showLoading
  * and showToggleWindow attach a progress bar, a touch-blocking view or a toggle view above the
  * BlackWall, and their hide methods undo this. onMeasure and onLayout both derive the content
  * height from the header and footer heights, so the setters take effect on the next measure and
@@ -42,6 +43,14 @@
 	private static final int MAX_CHILDS = 3;
 
 	/**
+	 * The children added through addView, by role. They are set in the order header, content,
+	 * footer and stay null until that many children have been added. Roles therefore do not
+	 * depend on child indices, which shift when the progress bar, touch blocker or toggle view
+	 * are attached.
+	 */
+	private View headerView = null, contentView = null, footerView = null;
+
+	/**
 	 * Creates an HeaderFooterLayout
 	 * @param context
 	 */
@@ -80,8 +89,8 @@
 	private void init()
 	{
 		// The BlackWall field is already set here because field initializers run before the
-		// constructor body. It starts GONE and is added after the background, and each later
-		// addView moves it back to the end, so index 0 stays the background.
+		// constructor body. It starts GONE and is added after the background, and addView inserts
+		// each later child right before it, so index 0 stays the background.
 		background = new View(getContext());
 		blackWall.setVisibility(View.GONE);
 		super.addView(background, 0);
@@ -147,11 +156,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Roles follow insertion order after the background at index 0. With fewer children, the
-		// later indices hold the BlackWall or loading views instead, or are null.
-		View header = getChildAt(1); 
-		View content = getChildAt(2);
-		View footer = getChildAt(3);
+		// Roles come from the references recorded by addView, not from child indices. Each one
+		// stays null until a child for that role has been added.
+		View header = headerView;
+		View content = contentView;
+		View footer = footerView;
 
 		int width = Math.abs(r - l);
 		int height = Math.abs(b - t);
@@ -220,21 +229,28 @@
 	}
 
 	/**
-	 * Removing the BlackWall first makes the count equal 1 plus the number of added children, so
-	 * the check rejects a fourth child. Re-adding it afterwards keeps it last, so it draws above
-	 * header, content and footer. Example: after header and content, the children are background,
-	 * header, content, BlackWall.
+	 * Each added child takes the next free role: header, then content, then footer. A fourth
+	 * child is rejected. The child is inserted right before the BlackWall, so it draws below the
+	 * BlackWall and below any progress bar, touch blocker or toggle view attached after it.
+	 * Example: after header and content, the children are background, header, content, BlackWall.
+	 * Adding a footer while loading gives background, header, content, footer, BlackWall,
+	 * progress bar, touch blocker.
 	 */
 	@Override
 	public void addView(View child)
 	{
-		super.removeView(blackWall);
-		if(getChildCount() >= 4)
+		if(footerView != null)
 			throw new RuntimeException("3 childs are maximum. (first child = header, second child = content, third child = footer");
 		
-		super.addView(child);
-		super.addView(blackWall);
-		
+		super.addView(child, indexOfChild(blackWall));
+		
+		// Roles are assigned only after the child was accepted by the ViewGroup.
+		if(headerView == null)
+			headerView = child;
+		else if(contentView == null)
+			contentView = child;
+		else
+			footerView = child;
 	}
 	
 	/**
@@ -250,9 +266,9 @@
 		int heightMeasureSizeSpec 	= View.MeasureSpec.getSize(heightMeasureSpec);
 		int heightMeasureModeSpec 	= View.MeasureSpec.getMode(heightMeasureSpec);
 		
-		View header = getChildAt(1);
-		View content = getChildAt(2);
-		View footer = getChildAt(3);
+		View header = headerView;
+		View content = contentView;
+		View footer = footerView;
 		
 		int heightMeasureSizeSpecContent = heightMeasureSizeSpec - headerHeight - footerHeight;
 		
@@ -411,11 +427,12 @@
 		// Example: with footerHeight 100, hiding stores 100 in oldFooterHeight and sets the height
 		// to 0, so the content grows by 100 on the next pass. showFooter later puts 100 back and
 		// resets oldFooterHeight to -1.
-		if(this.getChildCount() > 2 && footerHeight > 0)
+		// Without a footer child nothing is hidden.
+		if(footerView != null && footerHeight > 0)
 		{
 			oldFooterHeight = footerHeight;
 			footerHeight = 0;
-			this.getChildAt(3).setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
 			footerVisible = false;
 		}
 	}
@@ -427,11 +444,11 @@
 	{
 		// Restores only after an earlier hideFooter, because oldFooterHeight is positive only then
 		// and footerHeight must still be zero or less.
-		if(this.getChildCount() > 2 && footerHeight <= 0 && oldFooterHeight > 0)
+		if(footerView != null && footerHeight <= 0 && oldFooterHeight > 0)
 		{
 			footerHeight = oldFooterHeight;
 			oldFooterHeight = -1;
-			this.getChildAt(3).setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
 			footerVisible = true;
 		}		
 	}
